Change detection on the contact edit screen is unreliable. Picking another usage for an existing contact is not seen as a change, so it cannot be saved on its own. An existing contact stored without a country code counts as changed before anyone touches it. After a successful save, the form still counts as changed. Please compare the whole form with its last saved state, and refresh the save state when a usage is picked and when a save succeeds. The automatic usage preselection must not count as a change, nor may a usage alone on a new contact.

The question "is there anything to save" is answered by validateContact. For an email contact it compares emailForm.value with contact.numberOrContactInformation. For a phone contact it compares the area code and the number, provided the country code condition holds, and otherwise it returns true. Everything is measured against contact, the object the screen was opened with.

The first gap is the usage. verwendungsArt holds the selected code and setVerwendungsArt changes it, but validateContact never reads it. If an existing contact keeps its number and only moves from one usage to another, the result is false, and the edit screen has no reason to offer saving. setVerwendungsArt also stops after the assignment, so nothing is recomputed at that moment.

The second gap is in the country code condition. For an existing contact it requires phoneForm.countryCode == contact.countryCode. When the stored country code is null, the form presumably shows "+49", the same default that validateContact expects for a new contact. Then "+49" is compared with null, the condition fails, and the else branch returns true although the user has done nothing.

The third gap is time. contact is never replaced, so a successful save leaves the comparison where it was. Someone who changes the number from "1234567" to "7654321" and saves it still has a changed form afterwards. initialInputHasChanged delegates to validateContact, so the base class gets the same wrong answer, and it probably uses that answer to warn about unsaved input.

All three have one cause: the comparison uses the loaded contact where it should use the last saved state of the form. I therefore keep a small snapshot, savedInput, holding the email, the three phone segments and the usage. It is read from the form itself by currentInput, so an untouched form equals its snapshot by construction, whatever defaults the form applied.

A smaller alternative is to patch the existing when expression: add a usage comparison and a "+49" fallback for a null country code. That would repeat the form's default in yet another place and would still not cover the time after a save. Another option is to make contact mutable and replace it with the submitted ContactDataDto. But contact is a public val that the edit fragment reads for the type, and the DTO may not match the form text exactly if the fragment prepares the values first. Comparing form with form avoids both problems.

With the snapshot, the phone comparison needs no special branch. Each segment goes through isFieldChanged against its saved value. A new contact with "+49" and empty segments compares "+49" with "+49" and gives false. The same contact with "+41" gives true, as the else branch does today. For the existing contact with a null country code, the snapshot holds "+49", so the untouched form now gives false instead of true.

The usage needs one restriction. A new contact has nothing to save until an address or number is entered. If picking a usage alone counted, updateSaveEnabled would probably go on to validate an empty field and put an error text under it. So isUsageChanged only applies when contact is not null, which leaves new contacts where they are today in this respect.

The preselection in init needs care as well. When no usage is stored, the private one is selected once the types are loaded. Without further work, that would make an existing contact look changed as soon as loading ends. I write the preselected code into savedInput before assigning it to verwendungsArt, so even an observer that reacts to the flow immediately sees a consistent pair. The consequence is that confirming the preselected private usage cannot be saved on its own, which is not possible today either.

For the time after a save, there are two entry points, saveContact and saveContactData, with the same choice between replaceContact and updateContact. Both have to advance the snapshot, so I move the request into one private function, submitContact, and let each entry point keep its own mapping of the result. The form is captured before the coroutine starts. If the user types on while the request is running, the newer text still differs from the saved snapshot and correctly counts as a change.

Only ApiResult.Success advances the snapshot. After ApiResult.Failure nothing is stored, and after ApiResult.Require2Fa the save still waits for approval, so in both cases the form must remain changed. On success, updateSaveEnabled runs before the action or event is delivered, so observers of the outcome already find valid at its new value. The return type of submitContact is inferred, which keeps the when expressions working on exactly the type they have now.

setVerwendungsArt now calls updateSaveEnabled and then afterUserInputChanged. The first keeps valid current, and the second tells the base class. I expect the hook to recompute its own save state, but that still has to be checked there. One visible effect is that picking a usage while the form counts as changed also runs the matching validator, so a half-typed address can get its error text at that point. That is the price of a correct save state. Code that writes to verwendungsArt directly does not trigger this refresh, but validateContact sees the new value at its next call.

Order of declaration matters. savedInput calls currentInput in its initializer, so it has to stand below the two forms and verwendungsArt, and above init, where the comparison runs for the first time. I state this at the property and extend the comment on init, because moving the property above the forms would compile and then fail at runtime with a null form.

Tests should fix the behaviour with concrete values. An existing contact with usage "A" gives false from validateContact, true after the flow is set to "B", and false again after returning to "A". An existing phone contact with a null country code gives false until a segment is edited. A new contact gives false when only the usage is picked. After saveContact or saveContactData succeeds, validateContact gives false; after a failure or a required approval it stays true; and text entered during the request keeps it true even on success.

@@ -107,6 +107,13 @@
     /** The code of the selected usage (Verwendungsart). */
     val verwendungsArt = MutableStateFlow(contact?.usage)
 
+    /**
+     * The form state that counts as unchanged: first the untouched form with its defaults, then
+     * the submitted form after each successful save. It reads the forms and verwendungsArt, so it
+     * must stay declared below them.
+     */
+    private var savedInput = currentInput()
+
     private val mutableEmailError = MutableLiveData<String>()
     val emailError: LiveData<String> = mutableEmailError
 
@@ -137,8 +144,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so everything
-     * updateSaveEnabled touches (forms, mutableValid, the error LiveData) must stay declared above
-     * this block.
+     * updateSaveEnabled touches (forms, savedInput, mutableValid, the error LiveData) must stay
+     * declared above this block.
      */
     init {
         viewModelScope.launch {
@@ -148,7 +155,10 @@
                 if (verwendungsArt.value == null) {
                     // The private usage's display title is mapped to its code; if no loaded type
                     // carries that title, the title text itself becomes the selection.
-                    verwendungsArt.value = mapTypeToCode(resources.getString(StringResourceIds.my_data_contact_type_private))
+                    val privateUsage = mapTypeToCode(resources.getString(StringResourceIds.my_data_contact_type_private))
+                    // The preselection is not a choice of the user, so it must not count as a change.
+                    savedInput = savedInput.copy(usage = privateUsage)
+                    verwendungsArt.value = privateUsage
                 }
             } catch (exception: Exception) {
                 mutableActions.setValue(MailboxState.Saving)
@@ -180,18 +190,33 @@
     }
 
     /**
-     * Both branches pass null as the third argument; the result is mapped to MailboxState exactly
-     * as in deleteContact.
-     */
-    fun saveContact(contactData: ContactDataDto) {
-        viewModelScope.launch {
-            val contactId = contact?.contactId
+     * Sends the save request behind saveContact and saveContactData. Only a success makes
+     * [submittedInput] the new unchanged state; after a failure or while an approval is pending
+     * the form still differs from what is stored.
+     */
+    private suspend fun submitContact(contactData: ContactDataDto, submittedInput: ContactInput) =
+        contact?.contactId.let { contactId ->
             // Existing contacts are updated, new ones are created
-            val result = if (contactId != null) {
+            if (contactId != null) {
                 saveContactUseCase.contactRepository.replaceContact(contactId, contactData, null)
             } else {
                 saveContactUseCase.contactRepository.updateContact(contactData, null)
             }
+        }.also { result ->
+            if (result is ApiResult.Success) {
+                savedInput = submittedInput
+                updateSaveEnabled()
+            }
+        }
+
+    /**
+     * The result is mapped to MailboxState exactly as in deleteContact.
+     */
+    fun saveContact(contactData: ContactDataDto) {
+        // Read before the request, so input made while it runs still counts as a change.
+        val submittedInput = currentInput()
+        viewModelScope.launch {
+            val result = submitContact(contactData, submittedInput)
             when (result) {
                 is ApiResult.Success ->
                     mutableActions.setValue(MailboxState.Sending)
@@ -247,26 +272,51 @@
     }
 
     /**
-     * Reports whether the input differs from the original. A new contact keeping "+49" passes both
-     * conditions and counts as changed only when the area code or number is non-blank. An existing
-     * contact whose country code was edited, or a new contact with "+41", reaches the else branch.
+     * Reports whether the form differs from its last saved state. A new contact keeping "+49"
+     * counts as changed only when the area code or number is non-blank; another country code
+     * always counts as a change.
      */
     fun validateContact(): Boolean {
-        return when {
-            isEmail() -> {
-                // E-Mail validation
-                isFieldChanged(emailForm.value, contact?.numberOrContactInformation)
-            }
-            (contact != null || phoneForm.countryCode == "+49") &&
-                    (contact == null || phoneForm.countryCode == contact.countryCode) -> {
-                // Phone validation with unchanged country code
-                isFieldChanged(phoneForm.areaCode, contact?.areaCode) ||
-                        isFieldChanged(phoneForm.phoneNumber, contact?.numberOrContactInformation)
-            }
-            // A changed country code always counts as a change
-            else -> true
-        }
-    }
+        val input = currentInput()
+        return isContactInformationChanged(input) || isUsageChanged(input)
+    }
+
+    /** Compares only the fields of the contact's own kind, email or phone. */
+    private fun isContactInformationChanged(input: ContactInput): Boolean {
+        return if (isEmail()) {
+            isFieldChanged(input.email, savedInput.email)
+        } else {
+            isFieldChanged(input.countryCode, savedInput.countryCode) ||
+                    isFieldChanged(input.areaCode, savedInput.areaCode) ||
+                    isFieldChanged(input.phoneNumber, savedInput.phoneNumber)
+        }
+    }
+
+    /**
+     * A usage alone is nothing to save for a new contact, so it counts only for an existing one.
+     */
+    private fun isUsageChanged(input: ContactInput): Boolean {
+        return contact != null && isFieldChanged(input.usage, savedInput.usage)
+    }
+
+    private fun currentInput(): ContactInput {
+        return ContactInput(
+            email = emailForm.value,
+            countryCode = phoneForm.countryCode,
+            areaCode = phoneForm.areaCode,
+            phoneNumber = phoneForm.phoneNumber,
+            usage = verwendungsArt.value
+        )
+    }
+
+    /** Everything the user can edit on the screen, as it stands at one moment. */
+    private data class ContactInput(
+        val email: String?,
+        val countryCode: String?,
+        val areaCode: String?,
+        val phoneNumber: String?,
+        val usage: String?
+    )
 
     /**
      * With an original, any difference counts, including null versus a value. Without one, only a
@@ -340,9 +390,14 @@
 
     fun isMailboxAddress(): Boolean = isPostfach()
 
-    /** Selects the usage shown as [uiText] in the drop-down. */
+    /**
+     * Selects the usage shown as [uiText] in the drop-down and refreshes the save state, since
+     * another usage is a change of an existing contact.
+     */
     fun setVerwendungsArt(uiText: String) {
         verwendungsArt.value = mapTypeToCode(uiText)
+        updateSaveEnabled()
+        afterUserInputChanged()
     }
 
     fun mapUiTextoToVerwendungsArt(uiText: String) = setVerwendungsArt(uiText)
@@ -358,8 +413,8 @@
     }
 
     /**
-     * The base class's change check reuses validateContact, so an unchanged country code and
-     * unchanged segments count as no change.
+     * The base class's change check reuses validateContact, so it covers the usage too and reports
+     * no change once the input has been saved.
      */
     override fun initialInputHasChanged(): Boolean = validateContact()
 
@@ -383,14 +438,9 @@
         // Stored before the request is launched, so getMyDataSaveSuccessItem(true) can already
         // show the submitted data while the request runs.
         contactToSave = contactData
+        val submittedInput = currentInput()
         viewModelScope.launch {
-            val contactId = contact?.contactId
-            val result = if (contactId != null) {
-                saveContactUseCase.contactRepository.replaceContact(contactId, contactData, null)
-            } else {
-                saveContactUseCase.contactRepository.updateContact(contactData, null)
-            }
-            events.value = when (result) {
+            events.value = when (val result = submitContact(contactData, submittedInput)) {
                 is ApiResult.Success -> MyDataEditEvent.SaveSuccess
                 is ApiResult.Failure -> MyDataEditEvent.SaveError(result.cause)
                 is ApiResult.Require2Fa -> MyDataEditEvent.HighSecurityApprovalRequiredForSave(result.jobId)
